The blocked calling-methods tree provider does not handle a negative column index in `getEntry`. Column 0 shows the method, and every other index is shifted down by one before it goes to `ProviderUtils`. A caller asking for column -1 therefore ends up requesting value column -2. Depending on how `ProviderUtils` treats that, it fails deep inside the value lookup with an error that does not mention the index the caller actually used, or it returns something wrong. The provider should reject negative column indexes at its own boundary and report the requested index. Valid columns must behave exactly as they do today.

`getEntry(Object node, int column)` has two paths. If `column == 0` it returns a `CallingMethod` built from the node's `MethodLocation` key. For every other value it calls `ProviderUtils.getEntry(toNode(node), column - 1, this.tree, this)`. That shift exists because the constructor prepends the "Method" column to the spec from `ProviderUtils.getBlockedSelfAndTotalSpec`. Table column 1 is value column 0, table column 2 is value column 1, and so on. The comment above the return states this mapping.

The weakness is that "every other value" also covers negative numbers. The only special case is the equality check against 0, so nothing marks -1, -5 or `Integer.MIN_VALUE` as invalid. They all fall through to the shift. With column -1 the provider asks `ProviderUtils` for value column -2. With `Integer.MIN_VALUE` the subtraction wraps around to `Integer.MAX_VALUE`, so a negative request becomes a huge positive one.

`ProviderUtils` probably indexes its value columns from zero against the spec. A negative index there would most likely surface as an array or list index failure that reports -2 rather than -1, raised in code that has nothing to do with the prepended column. The wrapped `MIN_VALUE` case is worse: it turns a clearly invalid request into an upper-bound problem at a completely different index. Either way, the person debugging sees a number the caller never passed.

The shift belongs to this provider, so the lower bound belongs here too. The offset is introduced in this class, and only this class knows that the valid range on its side starts at 0 while the range on the `ProviderUtils` side starts one lower. I want `getEntry` to check `column < 0` first. A negative column then throws an `IllegalArgumentException` whose message names the index as the caller gave it, before anything is subtracted.

I considered two other ways to handle the bad index:
- Clamp it to 0. That would quietly show the method name for a bad index and hide the caller's mistake.
- Return null. The callers of `getEntry` probably render whatever they get and are unlikely to expect null, so this only moves the failure somewhere less obvious.

An exception at the boundary is the honest answer for a request that has no meaning.

I am deliberately not adding an upper-bound check. The provider does not keep its own column count; the spec goes straight into the superclass constructor. `ProviderUtils` receives the spec-relative index and is probably the place that knows how many value columns exist. Duplicating that count here would be a second source of truth that could drift from the spec. The negative case is different because it arises purely from this class's arithmetic.

Here are concrete values under both versions. Column -1 today reaches `ProviderUtils.getEntry(node, -2, tree, this)`; afterwards it throws `IllegalArgumentException` with the message "Invalid column index: -1" and never touches the node or the tree. Column 0 returns `new CallingMethod(toNode(node).getKey())` in both versions. Column 2 reads value column 1 in both versions, because the shift stays as it is. `createChildren`, `createSubNodes`, `getTreeName` and the constructor are not touched.

The class header comment currently says the other columns come from `ProviderUtils`. Once negative indexes are rejected, that is no longer true of every non-zero column. I will reword it to say that positive columns go to `ProviderUtils` shifted by one and negative ones are rejected. The check also sits before `toNode(node)`, so an invalid column fails on the column alone and not on whatever `toNode` would do with the node.

A test should pin down three things:
- `getEntry(node, -1)` throws `IllegalArgumentException` and the message contains "-1".
- A large negative index such as `Integer.MIN_VALUE` is rejected the same way and does not wrap into a positive lookup.
- `getEntry(node, 0)` still yields a `CallingMethod` for the node's key, and `getEntry(node, 1)` still returns what `ProviderUtils.getEntry` gives for value column 0, so the existing mapping is unchanged.

That last check guards against anyone later folding the bounds test into the shift and changing the offset by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked-synchronization values as a tree of calling methods. Each node is keyed by a
- * MethodLocation and carries a TimeAndCount value. Column 0 shows the method, and the other
- * columns come from ProviderUtils using the node and the loaded tree. Expanding a node is handed
+ * MethodLocation and carries a TimeAndCount value. Column 0 shows the method, and positive
+ * columns come from ProviderUtils, shifted down by one, using the node and the loaded tree;
+ * negative column indexes are rejected. Expanding a node is handed
  * to the tree itself through createChildren and createSubNodes. getTreeName names the tree
  * resource beside this provider's own.
  */
@@ -57,13 +58,21 @@
 	@Override
 	public ProviderEntry getEntry(Object node, int column)
 	{
+		if (column < 0)
+		{
+			// A negative index would otherwise be shifted to an even lower (or, for
+			// Integer.MIN_VALUE, wrapped) value column before reaching ProviderUtils, so it is
+			// rejected here with the index the caller actually asked for.
+			throw new IllegalArgumentException("Invalid column index: " + column);
+		}
+
 		if (column == 0)
 		{
 			// The node's MethodLocation key is shown through CallingMethod.
 			return new CallingMethod(toNode(node).getKey());
 		}
 
-		// Every index except 0 is shifted down by one, so table column 2 reads value column 1 of
+		// Every positive index is shifted down by one, so table column 2 reads value column 1 of
 		// the node.
 		return ProviderUtils.getEntry(toNode(node), column - 1, this.tree, this);
 	}
